Calling the three-argument inflate with attachToParent set to true adds the freshly inflated view to the parent before the required children are checked. If a required view is missing or the root has the wrong type, the caller gets an exception, but the parent still holds a half-usable view with no binding. A retry then stacks a second copy.

Binding should be complete and valid before the parent is touched. A failed inflate should leave the parent as it was. The wrong-root failure should also say what was found instead of being a bare cast error.

Today the three-argument inflate inflates R.layout.activity_main without attaching it. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). The order matters because bind can throw. It throws a NullPointerException naming the missing ID when any of the five lookups fails. It throws a ClassCastException when the root is not a ScrollView. In both cases the parent has already been changed by the time the exception is raised.

So the caller ends up with an exception and no binding object. The parent, though, holds a fully inflated copy of the layout that nothing references. If the caller catches the exception and tries again, or falls back to another layout, the stray view stays in the hierarchy. MainActivity is the activity in the program that uses this binding. Its base class probably inflates through the single-argument overload, which never attaches, so it is not hit. The three-argument form, however, is public and documented as attaching.

The fix I want is to bind first and attach second. bind works only on the inflated root and its descendants. Nothing it looks up depends on the view being in the parent, because ViewBindings.findChildViewById searches downward from the view it is given. Binding before addView therefore returns the same fields. When binding succeeds, inflate stores the result, attaches if asked, and returns that same object. When binding fails, the exception leaves before addView runs, and the parent is untouched. The existing comment explains why inflation never attaches directly. I keep that point and extend it to say why binding now comes first.

I also considered inflating with attachToParent passed straight to the inflater, and then binding whatever it returns. That is wrong for this class. With attach true, LayoutInflater returns the parent, not the layout root. bind would then search the parent and cast the parent to ScrollView. The current structure avoids exactly that, and the comment says so, so I keep inflating detached.

The wrong-root case is the other failure bind can produce, and today its message is whatever the runtime puts in a cast error. I make the root-type check explicit at the same point where the cast happens: after all five children have resolved. That keeps the order in which failures are reported. A layout that is both missing a child and rooted in the wrong type still reports the missing ID first, as it does now. I keep ClassCastException as the type, so anything catching it still catches it. The message now names activity_main, the actual root class from rootView.getClass().getName(), and the expected android.widget.ScrollView, built with concat as the missing-ID message already is. After the check the cast cannot fail, so the comment warning that it throws is replaced.

There is one edge case. Take attachToParent true with a null parent. Today inflate hits the NullPointerException at parent.addView before bind runs. Under the new order, bind runs first. If the layout is valid, the same NullPointerException then comes from addView, and the comment about it stays true. If the layout is also broken, the bind failure surfaces instead. That only changes which of two errors is reported for a call that was invalid twice over.

For example, suppose a FrameLayout parent with no children calls inflate(inflater, frame, true), and the layout lacks txt_zc. Today frame.getChildCount() becomes 1 and the call throws "Missing required view with ID: ..." naming txt_zc. Under the new lines the same exception is thrown and frame.getChildCount() stays 0. Now suppose the layout is valid but rooted in a LinearLayout. Today frame gains the child and the call throws a plain cast error. Afterwards, frame keeps no child and the message reads "Root view of activity_main is android.widget.LinearLayout, expected android.widget.ScrollView".

Tests should pin down three things. The parent's child count is unchanged after a failed attaching inflate, for both failure kinds. A successful attaching inflate adds exactly one child, which is the binding's getRoot(). A layout missing a child and rooted wrongly still reports the missing ID. The class comment also gets a line saying the object requires a ScrollView root and that a failed inflate leaves the parent alone.

@@ -14,7 +14,8 @@
 
 /**
  * Same view set as the idiom game binding, but bound to activity_main. The object is built only
- * when all five required children resolve.
+ * when all five required children resolve and the root is a ScrollView. When binding fails during
+ * inflate, the parent is left untouched.
  */
 public final class ActivityMainBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -46,14 +47,16 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches here. Attaching happens below, so bind() receives the inflated
-        // root rather than the parent.
+        // Inflation never attaches here, so bind() receives the inflated root rather than the
+        // parent. Binding runs before attaching: if a required view is missing or the root has
+        // the wrong type, bind() throws and the parent is left exactly as it was.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, a null parent throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityMainBinding bind(View rootView) {
@@ -76,8 +79,14 @@
                             id = R.id.txt_zc;
                             TextView txtZc = ViewBindings.findChildViewById(rootView, id);
                             if (txtZc != null) {
-                                // If the activity_main root is not a ScrollView, this cast throws
-                                // ClassCastException.
+                                // Checked only after every child resolved, so a missing view is
+                                // still reported first. The failure keeps its ClassCastException
+                                // type but names the layout and the actual root class.
+                                if (!(rootView instanceof ScrollView)) {
+                                    throw new ClassCastException("Root view of activity_main is "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected android.widget.ScrollView"));
+                                }
                                 return new ActivityMainBinding((ScrollView) rootView, rvAnswer, tvNum, tvQuestion, txtXy, txtZc);
                             }
                         }
